The profile info card's adapter accepts a click action and can be switched into edit mode, but neither has any effect. Rows are always disabled, the click action is stored and never invoked, and toggling edit mode only redraws identical rows. While the card is in edit mode, tapping a row should report that row's position to the registered action. Outside edit mode, rows should stay inert exactly as they are today. Edit toggles now refresh every row, so rows should also be recycled instead of a fresh row being inflated on every refresh.

Right now the adapter keeps two pieces of state it never reads. `clickAction` is assigned in `setClickAction` and `editMode` is flipped by `enableEditFeatures` and `disableEditFeatures`. Both toggles call `notifyDataSetChanged`, but nothing in `getView`, `isEnabled` or `areAllItemsEnabled` looks at `editMode`. `isEnabled` returns false for every position and `areAllItemsEnabled` returns false, so every row is non-clickable no matter which mode the card is in. The card switches the adapter into edit mode through `enableEditFeatures`, so the intent is clear: edit mode is meant to change how rows behave. The adapter just never follows through.

The cause is simple. The edit-mode half of the adapter was wired up at the API level and never connected to the views. I want `editMode` to decide whether rows are enabled. When it is on, I want a tap on a row to call `clickAction.call(position)`.

There are two ways to deliver the tap. The first is to rely on the ListView's own item-click listener. That listener belongs to whoever owns the ListView, not to the adapter. The adapter's API is built around an `Action1<Integer>` that the adapter itself holds, so the ListView route would leave `setClickAction` meaningless. The second is to install a click listener on each row inside `getView`, and that fits the existing shape. I go with row listeners. `isEnabled` and `areAllItemsEnabled` will simply return `editMode`, so the list's notion of enabled rows matches what the rows actually do.

A row listener has to know its position at the moment of the click, and with recycled rows the position a view holds changes over time. I store the bound position on the `ViewHolder` in a new `position` field. The listener reads `viewHolder.position` when it fires and does not capture the loop variable. The listener also reads `editMode` and `clickAction` at click time. Two cases follow from that. A click action registered after `enableEditFeatures` still works, and a listener left on a view for a moment after edit mode is switched off does nothing. This is also why `setClickAction` needs no refresh of its own.

There is one trap when turning rows back off. `View.setOnClickListener(null)` does not restore clickability, because setting a listener marks the view clickable. Clearing it leaves the view clickable, and a clickable row swallows touches and shows pressed feedback. In the read-only branch I clear the listener and then call `setClickable(false)` explicitly. Then a row recycled from edit mode behaves the same as a row that was never in edit mode.

Recycling is the other half of this rework. Today `getView` inflates `R.layout.feature_profile_infoitem` and builds a new `ViewHolder` through ButterKnife on every call, ignoring `convertView`. That was tolerable when refreshed rows carried only text. Now every edit toggle rebinds every visible row, and each row carries a listener and a holder. So I reuse `convertView` when it is given, keep the holder as the view's tag, and bind by running ButterKnife only for newly inflated rows. There is a single view type, so any `convertView` the list hands back has the same layout and a `ViewHolder` tag. I keep inflating with a null parent, exactly as now, so the row's layout parameters and appearance do not change. The comment that says `convertView` is not reused becomes false, and I replace it.

I also fetch the item once per `getView` into a local `ObjectPair<String, String>` instead of calling `getItem(position)` twice. `getItem` already returns that type and the current code already passes `.key` and `.value` to `setText`, so the text shown is identical.

Example one: the card calls `addAll(types.subList(0, 4))` with four pairs and leaves edit mode off. Under the present code, `getCount` is 4, four rows are inflated, `isEnabled` is false for each, and a tap does nothing. Under the new code, the same four rows show the same key and value text. `isEnabled(0)` through `isEnabled(3)` are still false because `editMode` is false, each row has no listener and is not clickable, and a tap still does nothing.

Example two: the card calls `enableEditFeatures()` with a click action registered, and the user taps the third row. Today the refresh redraws four fresh disabled rows and `clickAction` is never called. With the change, the refresh rebinds the rows with `editMode` true. `isEnabled(2)` returns true, the row at position 2 has a listener, and the tap calls `clickAction.call(2)`. After `disableEditFeatures()` the rows are rebound inert, and the same tap does nothing again.

Some things stay as they are. `getItemId` still returns 0 for every row. The rows are not reported through the ListView's item-click mechanism, so ids play no part in this. `addAll` still holds the list it is given and notifies. `getCount` still treats a null list as empty. Tapping in edit mode with no click action registered is harmless, because the listener checks for null before calling. I add a small `isEditMode()` accessor so the card can ask which mode the adapter is in instead of tracking it twice. It is purely additive. The header comment and the comment on `isEnabled` both claim rows are always disabled, so I rewrite them to describe the edit-mode behaviour.

A test should pin down several things. Outside edit mode, `isEnabled` and `areAllItemsEnabled` are false and a row from `getView` is not clickable. After `enableEditFeatures`, both return true and `performClick` on the row at position n invokes the action with n. When a row view is passed back as `convertView` for a different position, the click reports the new position and the view instance is the same one. After `disableEditFeatures`, a previously clickable row reports `isClickable()` false and a click does not reach the action. Text binding should also be checked: title gets the key and desc gets the value, for both fresh and recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds the card's ListView with label/value rows. addAll replaces the backing list and notifies
- * the list view, and getView inflates a row and puts the key in title and the value in desc. Every
- * row reports itself as disabled, so taps on rows do nothing. Toggling edit mode also refreshes
- * the list.
+ * the list view, and getView binds a (possibly recycled) row, putting the key in title and the
+ * value in desc. Outside edit mode every row reports itself as disabled, so taps on rows do
+ * nothing. In edit mode rows are enabled and a tap passes the row's position to the click action.
+ * Toggling edit mode refreshes the list so every row is rebound for the new mode.
  */
 package com.sellaza.sellaza.ui.features.profile.infocard;
 
@@ -32,7 +33,15 @@
      */
     private List<ObjectPair> items;
     private Context context;
+    /**
+     * Called with the tapped row's position while edit mode is on. May be null, in which case taps
+     * in edit mode are ignored. It is read at click time, so it can be set before or after edit
+     * mode is enabled.
+     */
     private Action1<Integer> clickAction;
+    /**
+     * Decides whether rows are enabled and whether they forward taps to clickAction.
+     */
     private boolean editMode = false;
 
     public InfoCardAdapter(Context context) {
@@ -58,21 +67,51 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Together with areAllItemsEnabled returning false, this makes every row non-clickable and
-        // non-selectable.
-        return false;
+        // Rows are only enabled in edit mode. Outside it, together with areAllItemsEnabled, every
+        // row is non-clickable and non-selectable.
+        return editMode;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, and convertView is not reused.
-        View v = LayoutInflater.from(context).inflate(R.layout.feature_profile_infoitem, null);
-        ViewHolder viewHolder = new ViewHolder(v);
+        // Rows are recycled through convertView; the ViewHolder travels with the row as its tag.
+        View v = convertView;
+        ViewHolder viewHolder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.feature_profile_infoitem, null);
+            viewHolder = new ViewHolder(v);
+            v.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) v.getTag();
+        }
 
-        viewHolder.title.setText(getItem(position).key);
-        viewHolder.desc.setText(getItem(position).value);
+        ObjectPair<String, String> item = getItem(position);
+        viewHolder.title.setText(item.key);
+        viewHolder.desc.setText(item.value);
+        viewHolder.position = position;
+
+        bindClickHandling(v, viewHolder);
 
         return v;
+    }
+
+    private void bindClickHandling(View row, final ViewHolder viewHolder) {
+        if (editMode) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, so a recycled row reports the position it shows now.
+                    if (editMode && clickAction != null) {
+                        clickAction.call(viewHolder.position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset
+            // explicitly to keep read-only rows inert.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     public static class ViewHolder {
@@ -80,6 +119,7 @@
         TextView title;
         @BindView(R.id.feature_profile_infoitem_desc)
         TextView desc;
+        int position;
 
         public ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
@@ -88,7 +128,7 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return editMode;
     }
 
     public void addAll(List<ObjectPair> items) {
@@ -97,6 +137,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the action that receives the tapped row's position while edit mode is on. No refresh is
+     * needed, because rows look the action up when they are tapped.
+     */
     public void setClickAction(Action1<Integer> clickAction) {
         this.clickAction = clickAction;
     }
@@ -110,4 +154,8 @@
         editMode = false;
         notifyDataSetChanged();
     }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 }
